The task list can only show every task at once. Someone looking for one task, say by a word in its subject or by who gave it, has to scroll through everything. The screen that owns the list should be able to narrow it to the tasks whose displayed details contain a given text, ignoring letter case and surrounding spaces, with blank text bringing every task back. Opening a task from the narrowed list must still report that task's place in the full list, and the narrowed rows must stay correct when the list changes. Without a search text nothing changes.

The adapter treats a row number and an index in the task list as the same thing. Binding does tasks.get(position), the row count is tasks.size() or 0 for a null list, and a tap puts holder.getAdapterPosition() into TaskUpdateActivity.POSITION. That is correct as long as every task has a row, and it is also why there is no way to show only some of them: as soon as a task is left out, each of those three places is wrong for the rows below it.

TaskFragment constructs the adapter with its own mTaskList and passes itself as the listener. The adapter keeps that same list object, so the fragment probably fills and changes it in place and then notifies the adapter. Removing non-matching tasks from the list would therefore damage the fragment's data, and copying the list once in the constructor would lose later changes. I want the shared list left alone, with a separate record of which parts of it are on screen.

So I keep two pieces of state: the search text, already trimmed and in lower case, and a list of indexes into tasks for the rows that match. Indexes suit this better than a second list of Task objects. With objects I would have to search for the task again on a tap, and that could pick the wrong one if two tasks compare as equal. With indexes, going from row to task is one lookup and the original order is preserved by walking the list from the start.

The search covers the six task fields that the row prints: subject, status, last comment, giver, allotted date and completion date. Each field is checked on its own, so a match cannot run from the end of one field into the start of another. I leave out the fixed words such as "By" and "Complete by", because a search for "complete" would otherwise keep every row. Dates are compared as the text they already are; I do not parse them, since nothing here settles their format. A field that is null simply does not match, which avoids a search for "null" finding tasks with gaps.

Take three tasks with the subjects "Homework", "Clean room" and "Homework club", and nothing relevant in the other fields. Today there are three rows, and tapping the second opens "Clean room" with POSITION 1. With the text " Home " the stored text becomes "home", the recorded indexes are 0 and 2, and the row count is 2. The second row is then "Homework club", and tapping it stores POSITION 2, its place in the full list, although the row itself is number 1.

That choice of position matters. The listener is handed to the update screen together with the number, and the fragment probably uses it to reach into mTaskList or to notify the adapter. Today the number is valid for both. Once rows are narrowed it can only be one of them, and the list index is the safer meaning: a row number applied to the full list would silently touch a different task.

The consequence is that a targeted notification, such as one saying item 2 changed, may now name a position that does not exist among two rows. The adapter has to absorb that itself, because callers should not need to know whether a search is active. RecyclerView.Adapter's notify methods are final, so I cannot override them, but the adapter can observe itself. While a search text is set, any item-level change, insertion, removal or move is followed at once by a full refresh, which supersedes the targeted update when RecyclerView next lays out. The price is losing the item animation while narrowed, which I accept.

The same observer recomputes the matches on every full refresh. Observers are called synchronously, before the rows are laid out again, so the row count and the lookups agree with the new list by then. It also means that setting the text needs no separate recomputation: it stores the text and asks for a full refresh. A task whose status is changed from the searched word to something else drops out of the rows on the next notification, which is what a narrowed list should do.

With blank text, which is also the starting state, the mapping returns the row number it is given, the count comes from tasks as it does now, and the observer leaves item-level notifications alone. The fragment's existing constructor call therefore gets the same rows, the same positions and the same animations. I deliberately read the live list in that state and do not go through an index list holding every position, so there is nothing extra to keep in step when no search is in use.

One edge needs care at the tap. getAdapterPosition() can return NO_POSITION, which is -1, when a row is tapped after a refresh has been requested and before the layout has caught up. Today that -1 is stored as it is. Looking it up in the index list would throw, so the mapping passes it through unchanged, and the outcome in that short window is the same as now. The position is still read at click time and not remembered from binding, for the reason the existing comment gives.

Registering an observer in the constructor has one side effect: RecyclerView refuses to switch stable ids on once an adapter has observers. A caller that did so after constructing this adapter would now get an exception. That is probably not the case here, but it is worth checking in the fragment. The comment at the top of the file says a tap stores the row's position, which stops being accurate, so it has to speak of the task's position in the list.

A test should pin down the two-out-of-three example, including the stored position of 2, and that null or blank text restores all three rows. It should also add a matching task to the list while narrowed, send only an insertion notification, and expect the count to become 3. A null task list with a search text should give zero rows, and a search for "null" should not find a task whose giver is missing. Finally, with no search text, an item-level notification should reach other observers without an additional full refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's tasks to RecyclerView rows and opens a task for updating. Each row shows the
  * task's fields and loads its picture with Glide only when hasimage is "1". A tap stores the task,
- * the listener and the row's position in TaskUpdateActivity's static fields, then starts that
- * screen from the given activity.
+ * the listener and the task's position in the list in TaskUpdateActivity's static fields, then
+ * starts that screen from the given activity. Rows can be narrowed to tasks containing a text.
  */
 package com.welnonex.royalkids.adapter;
 
@@ -24,7 +24,9 @@
 import com.welnonex.royalkids.model.Task;
 import com.welnonex.royalkids.utils.PositionUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's tasks: subject, description, who gave it and when, the date to complete it by, its
@@ -40,12 +42,56 @@
      * Passed on unchanged to TaskUpdateActivity; the adapter itself never calls it.
      */
     private final PositionUpdateListener listener;
+    /**
+     * The text to narrow the rows to, trimmed and in lower case; empty when every task is shown.
+     */
+    private String query = "";
+    /**
+     * While query is not empty, the index in tasks of each row shown, from top to bottom.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public TaskAdapter(Context context, List<Task> tasks, Activity activity, PositionUpdateListener listener) {
         this.context = context;
         this.tasks = tasks;
         this.activity = activity;
         this.listener = listener;
+        registerAdapterDataObserver(new NarrowedRowsObserver());
+    }
+
+    /**
+     * Shows only the tasks with a displayed field containing the text, in any letter case. Null or
+     * blank text shows every task again.
+     */
+    public void showMatching(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // NarrowedRowsObserver finds the matches before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (tasks == null || query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            Object[] fields = {task.getSubject(), task.getStatus(), task.getLastcomment(),
+                    task.getGivenby(), task.getAllotedon(), task.getTobecompleted()};
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The index in tasks of the task shown at the given row; NO_POSITION stays NO_POSITION.
+     */
+    private int taskIndex(int row) {
+        return query.isEmpty() || row == RecyclerView.NO_POSITION ? row : matches.get(row);
     }
 
     @NonNull
@@ -56,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
-        Task task = tasks.get(position);
+        Task task = tasks.get(taskIndex(position));
         holder.subject.setText(task.getSubject());
         holder.status.setText(task.getStatus());
         // The description view shows the task's lastcomment field.
@@ -75,16 +121,57 @@
         holder.itemView.setOnClickListener(v -> {
             TaskUpdateActivity.MODEL = task;
             TaskUpdateActivity.LISTENER = listener;
-            // Read at click time, so it matches the row even if items moved after binding.
-            TaskUpdateActivity.POSITION = holder.getAdapterPosition();
+            // Read at click time, so it matches the row even if items moved after binding. It
+            // counts in the full list, also while the rows are narrowed.
+            TaskUpdateActivity.POSITION = taskIndex(holder.getAdapterPosition());
             activity.startActivity(new Intent(activity, TaskUpdateActivity.class));
         });
     }
 
     @Override
     public int getItemCount() {
+        if (!query.isEmpty()) {
+            return matches.size();
+        }
         // A null task list shows no rows.
         return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Keeps narrowed rows in step with tasks. Item notifications count positions in the full list,
+     * which are not row numbers while narrowed, so each is followed by a full refresh then.
+     */
+    private class NarrowedRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfNarrowed();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfNarrowed();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfNarrowed();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfNarrowed();
+        }
+
+        private void refreshIfNarrowed() {
+            if (!query.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     static class TaskHolder extends RecyclerView.ViewHolder {
